Setting the tunnel size with the stepper arrows is slow. Each tap moves the height or width by one, so going from the smallest width to the largest takes a dozen taps. Holding an arrow down does nothing special today; it counts as a single tap. Users want a long press on an up arrow to jump straight to the largest allowed value and a long press on a down arrow to jump to the smallest, for both height and width. A normal tap should still step by one, and the values accepted when pressing Next must not change.

Today the four stepper layouts, llHeightUp, llHeightDown, llWidthUp and llWidthDown, only get a click listener. In onClick each tap moves mHeight or mWidth by one. It clamps height at 13 on the way up and 5 on the way down, and width at 17 and 5, then writes the value into the EditText with setText. The text watchers parse that text back into the same field. checkHW then validates the EditText contents against the same ranges: height from 5 to 13 and width from 5 to 17. The class registers no long-click listener, so holding a stepper is handled like an ordinary press. When the finger lifts, the click fires once and the value moves by exactly one step.

The need is simple: reaching either end of the range takes many taps. For width that is twelve taps from 5 to 17. For height it is eight taps from 5 to 13. A long press that jumps to the limit in that direction is the obvious shortcut. It fits the existing controls, so no new views are needed.

The bounds 5, 13 and 17 are written out inline twice today, once in the stepper clamps and once in checkHW. A third copy in a long-press handler could drift from the others, and the long press would then jump to a value that Next rejects. So I pull the four numbers into private static final constants, MIN_HEIGHT, MAX_HEIGHT, MIN_WIDTH and MAX_WIDTH. The tap clamps, the new long-press handler and checkHW all read them. The values stay the same, so the accepted ranges and the toasts do not change. The string resources behind the hlog and wlog toasts probably mention the ranges in words, and they can stay as they are because the numbers do not move.

I could use a separate anonymous listener for each layout, but the class already implements View.OnClickListener and dispatches on v.getId(). Implementing View.OnLongClickListener on the activity and dispatching the same way keeps the style consistent. Adding an interface to the class declaration is compatible with callers. The launching code only builds an Intent for DetailActivity, or builds the activity through Robolectric, and neither depends on its interface list. I register the long-click listener right after the click listeners in onCreate, on the four stepper layouts only. The buttons keep click-only handling, and their attach-and-detach pattern in onResume and onPause does not apply to the steppers.

In onLongClick, a long press on ll_up sets mHeight to MAX_HEIGHT and ll_down sets it to MIN_HEIGHT. ll_up1 and ll_down1 do the same for mWidth with the width constants. Each case then calls setText, exactly as the tap path does, so the watcher re-parses the same number and the field and the text stay in step. Each handled case returns true. That tells the view the long press was consumed, so no extra click fires on release and the value is not stepped once more after the jump. Any other id returns false. That cannot happen with the current registration, but it is the honest answer for an unhandled view.

Take an example. The height shows 7 and the user holds the up arrow. Today nothing happens while holding, and on release onClick runs: 7 + 1 >= 13 is false, so mHeight becomes 8 and the field shows 8. With the change, onLongClick fires while the finger is still down. mHeight becomes 13 and the field shows 13. Because the press was consumed, releasing does not run the click, so the value does not try 14 and clamp back. In a second example the width shows 9 and the user holds the down arrow. Today the result is 8. With the change it is 5, which is MIN_WIDTH and still accepted by checkHW.

Typed values outside the range are an edge case. If the user types 20 into the height field, the watcher sets mHeight to 20. A tap on down still gives 19, because the tap logic is unchanged and I do not touch that behaviour here. A long press on down gives 5 directly, and a long press on up gives 13. Both bring the field back into range. Next keeps rejecting 20 or 19 through checkHW, as it does today.

The guide flow makes both EditTexts non-focusable while the view scrolls. It does not touch the stepper layouts, so long presses behave the same with or without the guide. setData runs before the watchers are attached and sets mHeight and mWidth explicitly, and it is not affected. The long press only runs after onCreate, when the watchers already exist.

Comments need mending too. The class comment says it handles clicks for the steppers and buttons, so I mention the long presses. The onClick comment quotes "5..13 and 5..17" and the 12 to 13 example. I keep the example and say the limits come from the shared constants, which the long press also uses. The checkHW comment about stepper limits stays true, because the limits are now literally shared.

A test should pin down a few things. performLongClick on ll_up must leave editHeight at "13", and on ll_down1 must leave editWidth at "5". A following performClick on ll_up must still leave "13", and a plain click from "7" must give "8". After a long press to the limits, pressing Next with valid radio choices must pass checkHW, which shows that the jump lands on values the validation accepts.

@@ -42,12 +42,26 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Handles clicks for the four stepper layouts and both buttons; the button listeners are attached
- * in onResume and removed in onPause, so the buttons only act while the activity is in the
- * foreground.
+ * Handles clicks for the four stepper layouts and both buttons, and long presses on the stepper
+ * layouts; the button listeners are attached in onResume and removed in onPause, so the buttons
+ * only act while the activity is in the foreground.
  */
-public class DetailActivity extends BaseActivity implements View.OnClickListener
+public class DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    
+    /**
+     * Allowed height range, shared by the steppers, the long press and checkHW.
+     */
+    private static final int MIN_HEIGHT = 5;
+    
+    private static final int MAX_HEIGHT = 13;
+    
+    /**
+     * Allowed width range, shared by the steppers, the long press and checkHW.
+     */
+    private static final int MIN_WIDTH = 5;
+    
+    private static final int MAX_WIDTH = 17;
     
     private LinearLayout llHeightUp;
     
@@ -159,6 +173,11 @@
             llHeightDown.setOnClickListener(this);
             llWidthUp.setOnClickListener(this);
             llWidthDown.setOnClickListener(this);
+            // A long press on a stepper jumps to that end of the range.
+            llHeightUp.setOnLongClickListener(this);
+            llHeightDown.setOnLongClickListener(this);
+            llWidthUp.setOnLongClickListener(this);
+            llWidthDown.setOnLongClickListener(this);
             btn_jump.setOnClickListener(this);
             btn_next.setOnClickListener(this);
             
@@ -373,38 +392,39 @@
     @Override
         public void onClick(View v)
         {
-            // The steppers clamp height to 5..13 and width to 5..17, the same ranges checkHW
-            // enforces. Example: mHeight 12 gives 12 + 1 >= 13, so it becomes 13, and it stays at
-            // 13 on further presses. Setting the text then fires the watcher, which parses the
-            // same value back.
+            // The steppers clamp height to MIN_HEIGHT..MAX_HEIGHT and width to
+            // MIN_WIDTH..MAX_WIDTH, the same ranges checkHW enforces and onLongClick jumps to.
+            // Example: mHeight 12 gives 12 + 1 >= 13, so it becomes 13, and it stays at 13 on
+            // further presses. Setting the text then fires the watcher, which parses the same
+            // value back.
             switch (v.getId()){
                 case R.id.ll_up:
-                    if (mHeight + 1>= 13){
-                        mHeight = 13;
+                    if (mHeight + 1>= MAX_HEIGHT){
+                        mHeight = MAX_HEIGHT;
                     }else{
                         mHeight ++;
                     }
                     editHeight.setText(mHeight + "");
                     break;
                 case R.id.ll_down:
-                    if (mHeight - 1<= 5){
-                        mHeight = 5;
+                    if (mHeight - 1<= MIN_HEIGHT){
+                        mHeight = MIN_HEIGHT;
                     }else {
                         mHeight --;
                     }
                     editHeight.setText(mHeight + "");
                     break;
                 case R.id.ll_up1:
-                    if (mWidth + 1>= 17){
-                        mWidth = 17;
+                    if (mWidth + 1>= MAX_WIDTH){
+                        mWidth = MAX_WIDTH;
                     }else{
                         mWidth ++;
                     }
                     editWidth.setText(mWidth + "");
                     break;
                 case R.id.ll_down1:
-                    if (mWidth - 1<= 5){
-                        mWidth = 5;
+                    if (mWidth - 1<= MIN_WIDTH){
+                        mWidth = MIN_WIDTH;
                     }else {
                         mWidth --;
                     }
@@ -422,6 +442,37 @@
         }
     
     
+    /**
+     * A long press on a stepper jumps straight to that end of the range and is consumed, so no
+     * extra step follows on release. Setting the text fires the watcher, which parses the same
+     * value back.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.ll_up:
+                mHeight = MAX_HEIGHT;
+                editHeight.setText(mHeight + "");
+                return true;
+            case R.id.ll_down:
+                mHeight = MIN_HEIGHT;
+                editHeight.setText(mHeight + "");
+                return true;
+            case R.id.ll_up1:
+                mWidth = MAX_WIDTH;
+                editWidth.setText(mWidth + "");
+                return true;
+            case R.id.ll_down1:
+                mWidth = MIN_WIDTH;
+                editWidth.setText(mWidth + "");
+                return true;
+            default:
+                return false;
+        }
+    }
+    
         /**
          * Validates the EditText contents rather than mHeight and mWidth, so text typed past the
          * stepper limits is caught here; the first failing check shows its toast and stops.
@@ -432,7 +483,7 @@
                 return false;
             }
             int height = Integer.parseInt(editHeight.getText().toString().trim());
-            if (height < 5 || height > 13){
+            if (height < MIN_HEIGHT || height > MAX_HEIGHT){
                 ToastUtils.showShort(getResources().getString(R.string.hlog));
                 return false;
             }
@@ -441,7 +492,7 @@
                 return false;
             }
             int width = Integer.parseInt(editWidth.getText().toString().trim());
-            if (width < 5 || width > 17){
+            if (width < MIN_WIDTH || width > MAX_WIDTH){
                 ToastUtils.showShort(getResources().getString(R.string.wlog));
                 return false;
             }
